The CP match-success card applies the server's success copy all-or-nothing. If the partner info is missing, the title, description and button text from the server are thrown away too. If the server sends an empty or blank field, the card shows an empty line instead of the built-in wording. The hosting screen also has no way to supply its own default wording.

The copy should be applied independently of the partner info. Each missing or blank field should fall back to a default. The screen should be able to set those defaults, so the card never shows an empty headline or button.

Today bind copies five values in one guarded block: the title, description and button text from getMatchSuccess(), and the partner name and avatar from getCpUserInfo(). The block only runs when cpInfo, its success copy and its partner info are all non-null. Outside it, the fields keep whatever they held before, which is the hard-coded Chinese defaults on a fresh view or the values from the last complete bind. Two gaps follow from this. First, the success copy and the partner are unrelated pieces of data, yet a missing partner suppresses perfectly good copy. Second, inside the block each value is assigned as it comes, so an empty desc or btnTitle from the server replaces the default with nothing. The description line or the button then ends up blank.

What I want is a per-field fallback for the copy. The defaults should also become something the hosting screen can set. CpActivity is the one screen that binds this view, passing getmCpActiveInfo() and the topic id. A screen that runs a themed event may want different wording when the server sends none, so it should be able to set its own three defaults without subclassing.

I keep the three built-in strings exactly as they are, but move them into private static constants so that they serve two purposes. They are the initial values of title, description and buttonTitle, and they are the values a caller's default reverts to when it passes null or a blank string. Next to the copy fields sit three instance fields holding the current defaults, which start out as the constants. A new public setter takes a title, description and button text. It stores each one, or the built-in constant when the argument is blank, and takes effect on the next bind. I deliberately don't re-render from the setter. bind is the only place that touches the views today, and keeping it that way avoids having two render paths.

Inside bind the single guard splits in two. For the copy, I compute once whether cpInfo and getMatchSuccess() are both non-null. Each of the three fields then becomes the server value when that value is present and not blank, and otherwise the current default. For the partner, a separate check on cpInfo and getCpUserInfo() assigns cpName and avatarUrl. When that check fails, the partner fields keep their earlier values exactly as today. I leave partner blanks alone: an empty name or avatar URL from the server still goes through as it does now, because there is no sensible default partner.

One deliberate behaviour difference comes with this. On a later bind that lacks success copy, the copy now resets to the defaults instead of keeping the server copy from an earlier bind. I think that is the honest result, because old wording from a previous activity should not survive into a new one. The partner side still keeps its previous values when the partner info is missing, because I don't want to change what the avatar and name show in that case. The comment above the guard currently says every field keeps its earlier value when any part is missing, which will no longer be true. I rewrite it to describe the two independent paths. The comment on cpName says it stays empty until a bind with full data arrives. It becomes "until a bind with partner info arrives".

For the blank test I write two small private static helpers: one treats null or whitespace-only text as blank, and the other picks a value or a fallback. I use these rather than TextUtils.isEmpty because that method does not trim, and a server string of a single space would otherwise render as an apparently empty headline. I don't declare a local for the getMatchSuccess() result, since I'd rather not spell out its type here. Calling the getter three times mirrors how the existing block already does it.

Here is a concrete case. Suppose cpInfo carries success copy with title "X", desc "" and btnTitle "Go", and getCpUserInfo() returns null. On a fresh view today, the whole block is skipped. The card shows "恭喜你们互为CP", "成为了最幸运的一对" and "去认识TA", with a blank partner name. After the change it shows "X", then "成为了最幸运的一对" from the fallback, then "Go", and the partner name is still blank. A second case has complete data but desc "". Today the description line renders empty. After the change it shows "成为了最幸运的一对", or whatever default the screen has set.

The listener wiring doesn't move. MatchingSucceedButtonClickListener still receives cpInfo as given, together with this view and the activity id. The comment saying it may be null or incomplete stays accurate. The left side still comes from LoginManageSingleton, and the Glide calls are untouched. Callers that never call the new setter see the same defaults as before, so CpActivity compiles and behaves the same except for the fallback cases described above and a bind with partner info but no success copy, which will now apply the partner.

A test should pin down several things. Copy must apply when the partner is absent. Each of null, empty and whitespace-only fields must fall back individually. The setter must replace the defaults, and null arguments to it must restore the built-in text. The partner must still be retained across a bind whose getCpUserInfo() is null. A repeat bind without success copy should show the defaults rather than the earlier server copy.

@@ -31,6 +31,10 @@
 public class ActivityMatchingSucceed extends RelativeLayout {
 
     public static final String TAG = "ActivityMatchingFailed";
+
+    private static final String DEFAULT_TITLE = "恭喜你们互为CP";
+    private static final String DEFAULT_DESCRIPTION = "成为了最幸运的一对";
+    private static final String DEFAULT_BUTTON_TITLE = "去认识TA";
 
     @BindView(R.id.bg_imageView)
     ImageView bgImageView;
@@ -76,11 +80,18 @@
 
     Context context;
 
-    private String title = "恭喜你们互为CP";
-    private String description = "成为了最幸运的一对";
-    private String buttonTitle = "去认识TA";
     /**
-     * Empty until a bind with full data arrives, so without it the right-hand name stays blank.
+     * Copy used when the server sends no success copy or leaves one of its fields blank.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
+    private String defaultDescription = DEFAULT_DESCRIPTION;
+    private String defaultButtonTitle = DEFAULT_BUTTON_TITLE;
+
+    private String title = DEFAULT_TITLE;
+    private String description = DEFAULT_DESCRIPTION;
+    private String buttonTitle = DEFAULT_BUTTON_TITLE;
+    /**
+     * Empty until a bind with partner info arrives, so without it the right-hand name stays blank.
      */
     private String cpName = "";
     private String avatarUrl = "";
@@ -91,6 +102,17 @@
 
     public void setOnP2PButtonClickListener(OnP2PButtonClickListener callback) {
         this.p2pClickListener = callback;
+    }
+
+    /**
+     * Sets the copy shown when the server sends no success copy, or leaves a field of it blank.
+     * A null or blank argument restores the built-in text for that field. Takes effect on the
+     * next bind.
+     */
+    public void setFallbackCopy(String title, String description, String buttonTitle) {
+        this.defaultTitle = pick(title, DEFAULT_TITLE);
+        this.defaultDescription = pick(description, DEFAULT_DESCRIPTION);
+        this.defaultButtonTitle = pick(buttonTitle, DEFAULT_BUTTON_TITLE);
     }
 
     public ActivityMatchingSucceed(Context context) {
@@ -121,12 +143,15 @@
 
     public void bind(CpInfo cpInfo, long activityId) {
 
-        // All three parts must be non-null. If any one is missing, every field keeps its earlier
-        // value, including a partner set by a previous bind.
-        if (cpInfo != null && cpInfo.getMatchSuccess() != null && cpInfo.getCpUserInfo() != null) {
-            title = cpInfo.getMatchSuccess().getTitle();
-            description = cpInfo.getMatchSuccess().getDesc();
-            buttonTitle = cpInfo.getMatchSuccess().getBtnTitle();
+        // The success copy and the partner are applied independently. Each copy field falls back
+        // to the default text when the server leaves it out or blank. A missing partner keeps the
+        // one set by a previous bind.
+        boolean hasCopy = cpInfo != null && cpInfo.getMatchSuccess() != null;
+        title = pick(hasCopy ? cpInfo.getMatchSuccess().getTitle() : null, defaultTitle);
+        description = pick(hasCopy ? cpInfo.getMatchSuccess().getDesc() : null, defaultDescription);
+        buttonTitle = pick(hasCopy ? cpInfo.getMatchSuccess().getBtnTitle() : null, defaultButtonTitle);
+
+        if (cpInfo != null && cpInfo.getCpUserInfo() != null) {
             cpName = cpInfo.getCpUserInfo().getName();
             avatarUrl = cpInfo.getCpUserInfo().getAvatarUrl();
         }
@@ -156,4 +181,12 @@
         // above failed.
         gotoP2pTextView.setOnClickListener(new MatchingSucceedButtonClickListener(this, cpInfo, activityId));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
